The item browser only lets a client step one page forward or back from wherever it stands. There is no way to jump straight to the first or last page of a category, or to a given page number. A client also cannot ask how many pages there are, which page it is on, or whether there is anything before or after the current window. Reaching page five means several round trips, and each one reloads the whole category. Callers should be able to go to any page directly, out-of-range requests should be handled sensibly, and the existing calls must behave exactly as they do now.

The bean keeps a category and a half-open window [currentMin, currentMax) over that category's items, sorted by id. getItems with no ids sets the category and puts the window on the first batchSize items. browseForward starts the next window at the old currentMax, but never starts past the last item. browseReverse ends the new window at the old currentMin and reaches back up to batchSize items. Every paging call goes through getCategoryItems, which reloads and sorts the whole category and refreshes totalItems.

So the only moves are relative ones. With 25 items, a client that wants items 20 to 24 must call getItems, then browseForward, then browseForward again. That is three remote calls and three full loads of the category. Going back to the start after that takes more browseReverse calls. Nothing tells the client how many pages exist or where it stands. It has to work that out from getCurrentMin, getCurrentMax and getTotalItems, using a page size it cannot see, because batchSize is protected.

I want absolute navigation as a feature of the bean itself. That means a first page, a last page, and a page picked by number. Alongside them, a client needs the page count, the current page number, and whether a further page exists in either direction. Pages are numbered from 0 and start at multiples of batchSize. Under that numbering, the window getItems opens is page 0, and repeated browseForward calls from there land on pages 1, 2 and so on, until the end clamp kicks in.

The core is one private helper that takes the loaded item list and a page number. It clamps the number to between 0 and the last page, sets currentMin to page times batchSize, sets currentMax to the smaller of currentMin plus batchSize and the list size, and returns a copy of that sublist. A second small helper turns an item count into a page count by rounding up, (count + batchSize - 1) / batchSize.

The first-page step of getItems is exactly the helper at page 0. Today getItems sets currentMin to 0 and currentMax to Math.min(batchSize, items.size()). The helper gives the same values and the same copy, so I route getItems through it and the window logic exists only once. The branch that fetches data by id list is untouched and still leaves the paging alone.

I considered two other designs. One was to express the new moves as repeated browseForward and browseReverse calls inside the bean. That would reload the category once per step, and browseForward's habit of stopping on the last single item would give odd windows. The other was to reshape browseForward and browseReverse so they always snap to page boundaries. But callers depend on their current windows. The existing test expects browseForward at the end of 25 items to give 24 to 25, and browseReverse from there to give 14 to 24. So those two methods stay as they are, and the new methods sit beside them.

Out-of-range page numbers are clamped rather than rejected. This matches the spirit of browseForward, which at the end stays on the last item instead of failing. A negative page goes to page 0, and a page past the end goes to the last page. For an empty category the page count is 0. The helper then takes Math.max(0, count - 1) as the last page, so it clamps to 0 and gives the empty window [0, 0) with an empty collection. It never calls subList with a start past the size.

Take an example with 25 items. browsePage(1) gives [10, 20). browseLast gives a page count of 3 and so page 2, which is [20, 25). browsePage(7) is clamped to 2 and also gives [20, 25). browsePage(-3) gives [0, 10). Today the only way to reach [20, 25) is getItems followed by two browseForward calls. With 20 items, browseLast gives page 1, [10, 20). That is a full final page, not a single trailing item.

Because browseForward and browseReverse can leave the window unaligned, getCurrentPage needs a clear meaning. I define it as the page that holds the window's first item, currentMin / batchSize. In the 25-item case, after browseForward stops on [24, 25) it reports page 2. After browseReverse gives [14, 24) it reports page 1, even though that window crosses into page 2. The javadoc says so.

getPageCount and the two has-page checks read totalItems, currentMin and currentMax and do not hit the database. The item count is therefore the one seen by the last call that loaded the category. hasNextPage is currentMax < totalItems, and hasPreviousPage is currentMin > 0. After browseLast on 25 items, currentMax is 25, so hasNextPage is false and hasPreviousPage is true. After getItems, hasPreviousPage is false. I add a javadoc to getTotalItems that states this "as of the last load" meaning, since the new checks rely on it.

Outside this class, the local and remote component interfaces and the container wrappers that forward to the bean probably need the new methods added before remote clients can call them. That is separate work. Nothing existing changes signature or result: getItems, browseForward, browseReverse, getTotalItems, getCurrentMin and getCurrentMax all give what they give today. The class comment gets a sentence about the absolute moves, because it currently describes only stepping.

A test should pin several things. getItems still opens [0, min(10, n)). browsePage clamps at both ends, and browseLast lands on the last aligned page for sizes that are and are not multiples of 10. An empty category gives an empty page, a count of 0, and both has-page checks false. getCurrentPage on the unaligned windows 24 to 25 and 14 to 24 reports 2 and 1. Finally, the existing forward and reverse sequence still produces the same windows after browsePage has been used.

@@ -24,6 +24,8 @@
 /**
  * Stateful session bean that pages through the items of a category, batchSize items a page. The
  * state is the category and the window [currentMin, currentMax) of the item list sorted by id.
+ * Besides stepping forward and back, a client can jump to the first, the last or any numbered page;
+ * pages are numbered from 0 and start at multiples of batchSize.
  */
 public class ItemBrowserSesEJB implements SessionBean {
 
@@ -63,10 +65,7 @@
 			return result;
 		}
 		this.category = category;
-		List items = getCategoryItems();
-		currentMin = 0;
-		currentMax = Math.min(batchSize, items.size());
-		return new ArrayList(items.subList(currentMin, currentMax));
+		return showPage(getCategoryItems(), 0);
 	}
 
 	/**
@@ -93,6 +92,38 @@
 		return new ArrayList(items.subList(currentMin, currentMax));
 	}
 
+	/**
+	 * The first page of the category.
+	 */
+	public Collection browseFirst() {
+		if (debugging)
+			debug.println(3, "browseFirst ");
+		return showPage(getCategoryItems(), 0);
+	}
+
+	/**
+	 * The last page of the category; empty if the category has no items.
+	 */
+	public Collection browseLast() {
+		if (debugging)
+			debug.println(3, "browseLast ");
+		List items = getCategoryItems();
+		return showPage(items, pageCount(items.size()) - 1);
+	}
+
+	/**
+	 * The given page, counted from 0. A page before the first gives the first page, one after the
+	 * last gives the last page.
+	 */
+	public Collection browsePage(int page) {
+		if (debugging)
+			debug.println(3, "browsePage " + page);
+		return showPage(getCategoryItems(), page);
+	}
+
+	/**
+	 * The number of items in the category as of the last call that loaded it.
+	 */
 	public int getTotalItems() {
 		return totalItems;
 	}
@@ -103,6 +134,54 @@
 
 	public int getCurrentMax() {
 		return currentMax;
+	}
+
+	/**
+	 * The page that holds the first item of the current window. After browseForward or
+	 * browseReverse the window need not line up with a page.
+	 */
+	public int getCurrentPage() {
+		return currentMin / batchSize;
+	}
+
+	/**
+	 * The number of pages as of the last call that loaded the category; 0 for an empty one.
+	 */
+	public int getPageCount() {
+		return pageCount(totalItems);
+	}
+
+	/**
+	 * Whether items follow the current window.
+	 */
+	public boolean hasNextPage() {
+		return currentMax < totalItems;
+	}
+
+	/**
+	 * Whether items precede the current window.
+	 */
+	public boolean hasPreviousPage() {
+		return currentMin > 0;
+	}
+
+	/**
+	 * Moves the window to the given page of items, clamped to the first and last page, and returns
+	 * that page.
+	 */
+	private Collection showPage(List items, int page) {
+		int last = Math.max(0, pageCount(items.size()) - 1);
+		int target = Math.max(0, Math.min(page, last));
+		currentMin = target * batchSize;
+		currentMax = Math.min(currentMin + batchSize, items.size());
+		return new ArrayList(items.subList(currentMin, currentMax));
+	}
+
+	/**
+	 * The number of pages needed for itemCount items.
+	 */
+	private static int pageCount(int itemCount) {
+		return (itemCount + batchSize - 1) / batchSize;
 	}
 
 	/**
